The blog share and the web-page share each repeat the same "is the timeline scene usable?" test, including an awkward `!= true` comparison, and the same steps that turn the app logo into a thumbnail. If one copy changes, for example a different fallback image or a new scene rule, the other can silently fall out of step. Both shares should go through one shared version of each, with no change in what is sent or when.

Today `blogShare` and `webShare` both start a thread whose first job is a guard. Each spells out the scene test as `SendMessageToWX.Req.WXSceneTimeline == scene && isTimelineSupported() != true`. Later, each decodes `R.drawable.cyej_logo1` with `ImageUtil.readDefaultBitmap` and passes it to `getThumbData(bitmap, true)`. In `blogShare` this is the fallback when `getBlogThumbBmp` returns null. In `webShare` it is the only thumbnail. So the rule for which scene needs a version check, and the rule that the logo is decoded fresh and therefore recycled, are each written twice. The `!= true` form also reads as if a null result were possible, which it is not for a primitive boolean.

I want two small private helpers. `isSceneSupported(scene)` returns true for any scene other than the timeline, and otherwise asks `isTimelineSupported()`. `getDefaultThumbData()` decodes the logo and returns `getThumbData(bitmap, true)`. Both runnables then shrink to their own concerns: the blog share handles the blog image and the web share handles title and url. I could go further and merge the two runnables into one background-share method taking a thumbnail supplier. That needs an interface or anonymous class for very little gain, since the bodies already differ in their input checks and text source. The two helpers remove the real duplication and keep the public `blogShare` and `webShare` signatures exactly as callers use them, including `webShare(1, ...)` and `webShare(0, ...)` from the web view.

Evaluation order has to stay the same, because `isTimelineSupported()` has a side effect: it posts a toast. In `isSceneSupported` the timeline comparison comes first and short-circuits with `||`. So for a non-timeline scene `getWXAppSupportAPI` is never called and no toast appears, just as the current `&&` never reaches `isTimelineSupported()` in that case. In the guards, `blogVO == null` and the two `TextUtils.isEmpty` checks still come before the scene check. So a null blog or empty title still returns silently, with no toast. The recycle comment in `blogShare` mentions "the logo below". That logo moves into the helper, so I reword the comment to talk about the default logo instead, and the new helper gets a comment about why it recycles.

Two examples. A web share with the timeline scene, on a WeChat whose `getWXAppSupportAPI()` is below `0x21020001`: today the guard is true, the toast is posted and the thread returns. With the helper, `isSceneSupported` returns false, the toast is posted the same way and the thread returns. A blog share with the other scene and a blog whose `getImagestatus()` is not "1": today `getBlogThumbBmp` gives null, the logo is decoded, scaled to 80 by 80, recycled, and its PNG bytes are sent. With the helper, `getDefaultThumbData()` does exactly that and returns the same bytes.

A test should pin three things. First, a non-timeline scene never calls `getWXAppSupportAPI`. Second, the timeline scene on an old client sends nothing and shows the toast once. Third, both share paths pass logo thumbnail data when no blog image exists.

@@ -58,18 +58,17 @@
 
 			@Override
 			public void run() {
-				if (blogVO == null || (SendMessageToWX.Req.WXSceneTimeline == scene && isTimelineSupported() != true)) {
+				if (blogVO == null || !isSceneSupported(scene)) {
 					return;
 				}
 				Bitmap bitmap = getBlogThumbBmp(blogVO);
 				byte[] thumbData;
 				if (bitmap != null) {
-					// The blog bitmap may live in a loader cache, so it is not recycled; the logo
-					// below was decoded just for this share and is.
+					// The blog bitmap may live in a loader cache, so it is not recycled; the default
+					// logo is decoded just for this share and is.
 					thumbData = getThumbData(bitmap, false);
 				} else {
-					bitmap = ImageUtil.readDefaultBitmap(mContext, R.drawable.cyej_logo1);
-					thumbData = getThumbData(bitmap, true);
+					thumbData = getDefaultThumbData();
 				}
 				share(scene, blogVO.getContent(), thumbData, String.format(ConstantData.BLOG_SHARE_URL, blogVO.getRid()));
 			}
@@ -88,15 +87,28 @@
 
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)
-						|| (SendMessageToWX.Req.WXSceneTimeline == scene && isTimelineSupported() != true)) {
+				if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url) || !isSceneSupported(scene)) {
 					return;
 				}
-				Bitmap bitmap = ImageUtil.readDefaultBitmap(mContext, R.drawable.cyej_logo1);
-				byte[] thumbData = getThumbData(bitmap, true);
-				share(scene, title, thumbData, url);
+				share(scene, title, getDefaultThumbData(), url);
 			}
 		}).start();
+	}
+
+	/**
+	 * Only the timeline scene needs a recent enough WeChat; isTimelineSupported tells the user when
+	 * it is not. Every other scene is allowed without asking WeChat.
+	 */
+	private boolean isSceneSupported(int scene) {
+		return SendMessageToWX.Req.WXSceneTimeline != scene || isTimelineSupported();
+	}
+
+	/**
+	 * The app logo as thumbnail bytes; the logo is decoded for this call only, so it is recycled.
+	 */
+	private byte[] getDefaultThumbData() {
+		Bitmap bitmap = ImageUtil.readDefaultBitmap(mContext, R.drawable.cyej_logo1);
+		return getThumbData(bitmap, true);
 	}
 
 	protected void share(int scene, String text, byte[] thumbData, String url) {
